When the main bottom sheet is dragged up, the bottom navigation bar and the floating button stay fully opaque the whole way. They then vanish at once when the sheet reaches the expanded state. On the way back they pop in again. This looks abrupt next to the sheet's own smooth motion.

The nav and the button should fade out as the main sheet rises from collapsed. They should be fully gone by about halfway. They should fade back in as it comes down, and always end fully opaque once the sheet settles collapsed or hidden.

The detail sheet's behaviour should not change.

Today the callback's onSlide does nothing in either mode; the comment says so outright. All the visible reaction to the main sheet (every mode other than 0) happens in onStateChanged. States 1, 2, 4, 5 and 6 set the bottom nav visible, and the floating button too when the AppNotyShow preference (default true) allows it. State 3 sets both to 4, which is INVISIBLE. The visual result is binary: during a drag from collapsed to expanded the chrome sits at full opacity and then disappears in one frame. Coming back down, state 1 (dragging) makes it reappear at full opacity the moment the drag starts.

The missing piece is continuous feedback, and onSlide is the hook the behaviour already calls for exactly that. The main sheet's callback is registered with mode 1 from the startup task. The detail sheet's uses mode 0 from the activity. So a mode check at the top of onSlide keeps the detail sheet untouched.

I want the fade to run on View alpha, not visibility. Visibility stays the coarse switch that onStateChanged already manages, and alpha becomes the fine one. I map the slide offset to alpha as 1 minus offset divided by a fade-end constant of 0.5, clamped to the range 0 to 1. The nav is then fully transparent by the time the sheet is halfway to expanded. It does not hang around half-faded over the sheet content.

Offsets below 0 happen between hidden and collapsed. For those the formula gives more than 1, and the clamp keeps the chrome fully opaque. That matches today's behaviour in that range.

With the present lines, take an offset of 0.25: the nav is at full opacity, and nothing changes until state 3. With the new lines the same 0.25 gives 1 − 0.5 = 0.5 alpha. An offset of 0.6 gives −0.2, clamped to 0. An offset of −0.4 gives 1.8, clamped to 1.

Float slide offsets do not reliably land on exact values, and a state can also be set without slide callbacks reaching the end. So I pin alpha on the settled states. When the shared branch runs for state 4 or 5, I set alpha back to exactly 1 after restoring visibility.

States 1, 2 and 6 keep whatever alpha onSlide last applied. Resetting alpha on state 1 would make the chrome flash to full opacity at the start of a drag down from expanded, which is exactly the pop I want to remove. On state 3, I set alpha to 0 alongside the existing INVISIBLE. If the sheet then starts a drag down, state 1 makes the views visible again at alpha 0 and onSlide fades them in, not in one jump.

I put the alpha writes in one small private static helper that takes the activity and sets the same alpha on bottomNav and floatingButton. The mapping goes in its own private static function so the clamping is in one place and easy to test.

Setting alpha on the floating button when AppNotyShow is false is harmless. Alpha never changes visibility, and the existing check still decides whether the button is shown.

I leave the empty onSheetShown and onSheetHidden alone, since something may still be meant to use them. The class doc and the default-branch comment now describe the fade, and the onSlide comment no longer claims both modes do nothing.

Nothing about state handling or the detail sheet's status bar animation changes. hasExpanded is still set on state 3 exactly as before, and visibility values per state stay as they are. Callers keep constructing the callback with (activity, 0) and (activity, 1) unchanged.

A test should pin the mapping: 0 gives 1, 0.25 gives 0.5, 0.5 and above give 0, and any negative offset gives 1. It should also check that mode 0's onSlide touches nothing. The state checks are that state 4 and state 5 leave both views at alpha 1, state 3 leaves them at 0, and state 1 keeps the alpha from the last slide.

@@ -12,11 +12,15 @@
 
 /**
  * Mode 0 reacts to the detail sheet and any other mode to the main sheet. Each mode only handles
- * the values listed in its branch.
+ * the values listed in its branch. For the main sheet the bottom nav and floating button also fade
+ * out while the sheet slides up from collapsed and fade back in while it slides down.
  */
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int mode;
     public final MainActivity activity;
+
+    /** Slide offset of the main sheet at which the bottom nav and floating button are fully faded. */
+    private static final float FADE_END_OFFSET = 0.5f;
 
     public SheetStateCallback(MainActivity mainActivity, int i) {
         super();
@@ -26,7 +30,14 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
-        // Nothing to do for either mode.
+        // Mode 0 (detail sheet) has nothing to do while sliding. For the main sheet the bottom nav
+        // and floating button fade out as the sheet rises from collapsed (offset 0) and are fully
+        // transparent from FADE_END_OFFSET upwards. Offsets below 0 (between hidden and collapsed)
+        // keep them fully opaque.
+        if (this.mode == 0) {
+            return;
+        }
+        setChromeAlpha(this.activity, chromeAlphaFor(slideOffset));
     }
 
     @Override
@@ -65,6 +76,8 @@
                 // Values 1, 2, 4, 5 and 6 show the bottom nav, and the floating button where
                 // AppNotyShow shows it at start. On 3, setVisibility(4) is INVISIBLE, so the nav
                 // and floating button keep their layout space while hidden.
+                // Alpha follows onSlide; on 4 and 5 it is reset to fully opaque and on 3 it is set
+                // to fully transparent, so a later drag fades the chrome back in smoothly.
                 // Unlisted values change nothing.
                 switch (number) {
                     case 1:
@@ -76,6 +89,10 @@
                         if (listener.preferences.prefs.getBoolean("AppNotyShow", true)) {
                             listener.floatingButton.setVisibility(0);
                         }
+                        if (number == 4 || number == 5) {
+                            // Settled collapsed or hidden: undo any fade left over from onSlide.
+                            setChromeAlpha(listener, 1f);
+                        }
                         break;
                     case 3:
                         BottomSheetBehavior behavior = listener.sheetBehavior;
@@ -84,10 +101,25 @@
                         }
                         listener.bottomNav.setVisibility(4);
                         listener.floatingButton.setVisibility(4);
+                        setChromeAlpha(listener, 0f);
                         listener.animationView.playAnimation();
                         break;
                 }
         }
+    }
+
+    /**
+     * Maps a main sheet slide offset to the alpha of the bottom nav and floating button: 1 at or
+     * below offset 0, falling linearly to 0 at FADE_END_OFFSET and staying 0 above it.
+     */
+    private static float chromeAlphaFor(float slideOffset) {
+        float alpha = 1f - slideOffset / FADE_END_OFFSET;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void setChromeAlpha(MainActivity listener, float alpha) {
+        listener.bottomNav.setAlpha(alpha);
+        listener.floatingButton.setAlpha(alpha);
     }
 
     private void onSheetShown(View view) {
